The seller screens expose only their full route templates. For MyDeals, DealDetails, DeactivationSurvey and DeactivationVerify, that template contains argument placeholders, so it never equals a route built by passArgument. Code that holds a route and wants to know whether it belongs to a given screen has to strip the arguments itself.

Every seller screen should offer its plain name without arguments, and should be able to say whether a given route, template or filled in, is one of its own. An absent route should belong to no screen. Existing routes and passArgument results must stay exactly as they are.

Each screen carries one public string, `route`. For a fixed screen that string is both its name and its address. For the four screens with arguments it is a template, and `passArgument` produces something different from it. A caller that holds a concrete route therefore cannot compare it with `route`, and nothing on the class returns the part the two forms share.

That shared part is already computed, but privately and in three different ways. MyDeals cuts at the literal `?isDealDeactivated=`, DealDetails and DeactivationSurvey cut at `/{`, and DeactivationVerify cuts at `/{` and then at `?`. The MyDeals variant is the most fragile. `substringBefore` returns the whole string when the delimiter is missing, so renaming the query key in the template alone would make `passArgument` append a second query to the full template without any error.

I want one rule on the sealed class: the name ends at the first slash or question mark. `baseRoute` applies it to the screen's own `route`, and `matches` applies it to a candidate and compares the two names. The four `passArgument` functions then build on `baseRoute`, so the name a route is built from and the name it is recognised by cannot drift apart. I could pass the base name as a second constructor parameter, but then each parameterised screen would state its name twice. A lookup that returns the screen for a route is also possible, but it needs a hand-kept list of all the objects, and a forgotten entry would go unnoticed.

With "full", `MyDeals.passArgument` gives `my_deals_screen?isDealDeactivated=full`. Comparing that with `MyDeals.route` is false today, because the template holds a placeholder where the value stands. Under the new rule both strings reduce to `my_deals_screen`, so `MyDeals.matches` returns true. Likewise, deal 42 gives `deal_detail_screen/42?isDealDetailUpdated=false`, which reduces to `deal_detail_screen` and matches DealDetails but not DeactivationSurvey. The built strings themselves do not change: the old cuts already leave `my_deals_screen` and `deal_detail_screen`, and the new rule leaves the same text.

`matches` takes a nullable string, because the route of a navigation destination is probably nullable where callers read it, and null simply returns false. Names are compared whole rather than by prefix, so a screen whose name merely begins like another's is not mistaken for it. A slash inside a query value does no harm, since the name has already ended at the question mark: a status of `a/b` still reduces to `deactivation_verify_screen`. The check deliberately ignores the arguments, so it answers which screen a route leads to, not whether the deal id is valid or the query complete. The KDoc speaks only of leading to the screen, which fits that.

`route` stays untouched, which matters because the app's navigation uses `LandingPage.route` as a start route and the seller host registers `Doors.route` as a destination. Both members are additions that existing callers can ignore. Several comments do need correcting, though. The header and the MyDeals, DealDetails and DeactivationVerify KDocs describe cut markers that no longer exist. The warning about query keys still holds, because the keys are still written separately from the templates, so I keep it and narrow it to that.

A test should pin the exact `passArgument` strings for all four screens, since those must not move. It should also check that each of these screens matches both its own template and its own built route, that `baseRoute` equals `route` for a fixed screen such as LandingPage, and that `LandingPage.matches` rejects the LandingPageFaq route. Null should return false. A status containing a slash is worth one more case, because it exercises both separators in a single route.

@@ -1,19 +1,38 @@
 /*
  * Lists each seller screen route as a sealed object, most of them fixed strings. MyDeals,
  * DealDetails, DeactivationSurvey and DeactivationVerify declare placeholders in their route
- * templates. Their passArgument functions cut the template before the first placeholder and append
- * real values. The literal cut markers and query keys must therefore stay in step with each
- * template.
+ * templates. Their passArgument functions append real values to baseRoute, which is the template
+ * without its path arguments and query. The query keys they write must therefore stay in step with
+ * each template.
  */
 package br.com.melrevia.sellerpfandroid.ui.navigation
 
 sealed class SellerAppScreens(val route: String) {
+    /**
+     * The screen's name alone, without path arguments or query. DealDetails gives
+     * deal_detail_screen, and a screen with a fixed route gives that route.
+     */
+    val baseRoute: String
+        get() = screenNameOf(route)
+
+    /**
+     * Tells whether candidate leads to this screen, whatever its arguments are. It may be the
+     * template or a route built by passArgument. Null matches no screen.
+     */
+    fun matches(candidate: String?): Boolean =
+        candidate != null && screenNameOf(candidate) == baseRoute
+
+    /**
+     * The name ends at the first slash or question mark.
+     */
+    private fun screenNameOf(fullRoute: String) = fullRoute.substringBefore("?").substringBefore("/")
+
     object MyDeals : SellerAppScreens("my_deals_screen?isDealDeactivated=${ScreenRouteData.dealDeactivationType}") {
         /**
-         * The value "full" gives my_deals_screen?isDealDeactivated=full. The cut text must match
-         * the template's literal query key.
+         * The value "full" gives my_deals_screen?isDealDeactivated=full. The key from
+         * NavArgumentNames must match the template's literal query key.
          */
-        fun passArgument(dealDeactivationType: String) = "${route.substringBefore("?isDealDeactivated=")}?${NavArgumentNames.dealDeactivationType}=$dealDeactivationType"
+        fun passArgument(dealDeactivationType: String) = "$baseRoute?${NavArgumentNames.dealDeactivationType}=$dealDeactivationType"
     }
 
     object UploadPhotos : SellerAppScreens("upload_photos_screen")
@@ -27,23 +46,23 @@
     object LandingPageFaq : SellerAppScreens("landing_page_faq_screen")
     object DealDetails : SellerAppScreens("deal_detail_screen/${ScreenRouteData.dealId}?isDealDetailUpdated=${ScreenRouteData.isDealDetailsUpdated}") {
         /**
-         * Cuts at the first "/{". Deal 42 with the default flag gives
+         * Deal 42 with the default flag gives
          * deal_detail_screen/42?isDealDetailUpdated=false.
          */
-        fun passArgument(dealId: Long, isDealDetailsUpdated: Boolean = false) = "${route.substringBefore("/{")}/$dealId?${NavArgumentNames.isDealDetailsUpdated}=$isDealDetailsUpdated"
+        fun passArgument(dealId: Long, isDealDetailsUpdated: Boolean = false) = "$baseRoute/$dealId?${NavArgumentNames.isDealDetailsUpdated}=$isDealDetailsUpdated"
     }
     object DeactivationSurvey : SellerAppScreens("deactivation_survey_screen/${ScreenRouteData.dealId}") {
         /**
          * Deal 9 gives deactivation_survey_screen/9.
          */
-        fun passArgument(dealId: Long) = "${route.substringBefore("/{")}/$dealId"
+        fun passArgument(dealId: Long) = "$baseRoute/$dealId"
     }
     object DeactivationVerify : SellerAppScreens("deactivation_verify_screen/${ScreenRouteData.dealId}?dealStatus=${ScreenRouteData.dealStatus}") {
         /**
-         * Cuts at "/{" and then at "?", and rebuilds the query by hand. Deal 7 with status s gives
+         * Rebuilds the query by hand. Deal 7 with status s gives
          * deactivation_verify_screen/7?dealStatus=s.
          */
-        fun passArgument(dealId: Long, dealStatus: String) = "${route.substringBefore("/{").substringBefore("?")}/$dealId?dealStatus=$dealStatus"
+        fun passArgument(dealId: Long, dealStatus: String) = "$baseRoute/$dealId?dealStatus=$dealStatus"
     }
 
     object ModelYear : SellerAppScreens("model_year_screen")
